On the sex page of the guide, changing your mind can leave the wrong value on the account. A different pick made after a successful save is never sent when the guide closes. A pick made while a save is running turns confirm back on, so two updates can overlap. The latest pick should always be the one sent last, with only one update running at a time and confirm off until it ends. The guide should move on only once the latest pick is saved, and a failed save should be reported only if its pick is still current.

The page keeps its choice in the selected state of two images, and `submitSex` reads it back at the moment of sending. That is enough for one pick followed by one confirm. It is not enough once the pick changes after a request has started, because nothing records which value went out, which value the server took, or whether a request is still running.

The first fault is in `saved`. It is a plain boolean, set after a successful update and never reset. `submitIfChosen` refuses to send once it is true. The intent is not to resend a choice the server already has, but the flag says only that some choice was taken, not which one.

Take a user who picks male and confirms. The request carries 1, succeeds, and `saved` becomes true. The user then picks female and the guide closes without another confirm. Confirm is enabled, but `!saved` is false, so `submitIfChosen` sends nothing and the account stays at 1 while the page shows female. With the value remembered instead, `chosenSex` is 2 and `savedSex` is 1, they differ, and the close sends 2.

The second fault is that the confirm button doubles as the in-flight marker. `submitSex` disables it, but picking the other image enables it again without knowing that a request is running. The comment on `submitIfChosen` says confirm is enabled only while no request is in flight, and that is not true after such a pick.

Take confirm with male, then a tap on female before the answer arrives. Today the button comes back on. If the user confirms again, a request with 2 runs beside the one with 1, and nothing here fixes which the server applies last or which answer reaches the cached user info last. If the user does not confirm, the first success sets `saved`, tells the listener, and the 2 is lost. I want that sequence to give 1, then 2 after the first request ends, and a single call to the listener.

So I hold three separate facts: `chosenSex` for the latest pick, `savedSex` for the last choice the server took, and `requestInFlight`. The images then only display `chosenSex`, and the button's state is derived from the pick and the flag in one small method. That removes the need to infer one fact from another, which is where both faults come from.

The smallest alternative is to ignore taps on the images while a request runs. It prevents the overlap, but on a slow connection the page looks dead, and a user who notices a wrong pick right after confirming cannot correct it. It also does nothing for a pick changed after a save. Resetting `saved` on every new pick would cover that second case, yet the completion of an older request would set it back to true and hide the newer pick again.

Each request therefore has to remember its own value. I copy `chosenSex` into a final local, `submittedSex`, before the call, and the completion handler compares the two. If they are equal, the outcome belongs to the current pick and is handled as it is now: tell the listener on success, show the message on failure. If they differ, the page sends the newer pick straight away. The user has already asked to confirm, so finishing with the value on display seems the natural reading of that tap.

A superseded request can still succeed, and then its answer is written to the cached user info and `savedSex` is updated, because at that moment it is what the server holds. If it fails, I show no message, since the user no longer wants that value and another attempt is starting. If the follow-up fails while its pick is still current, the message appears and confirm comes back on. This cannot loop by itself, because every follow-up needs another change of pick made during the previous request.

Switching away and back deserves a look. If male is being sent and the user taps female and then male again, `chosenSex` is 1 and so is `submittedSex`, so nothing more is sent and the page completes normally. Comparing values gives this for free, whereas a flag meaning that something was tapped would cause a pointless extra request.

Closing during a request also works out. `submitIfChosen` does nothing while `requestInFlight` is true, and that is safe because the completion handler already sends a newer pick if there is one. If the pick is unchanged, the running request already carries it. A pick whose request failed before the close still differs from `savedSex`, so it gets another try, just as the present condition allows. The guide's adapter calls this method with no arguments and can go on doing so.

I compare against the value that was sent, not the one in the response. The cached user info keeps taking the sex from the response, as now. But if the server ever returned something else, using that for `savedSex` would make the close resend a choice the server has already answered. The present flag ignores the returned value too, so this keeps the same rule. Confirming the same value again still sends it, because only the path for closing should skip a choice already taken.

The numbers sent stay 1 for male, 2 for female and 0 for no choice; I only give them names. Zero also serves as the starting value of both `chosenSex` and `savedSex`, and `submitIfChosen` checks for it explicitly, so closing an untouched page sends nothing. The listener that the guide's dialog registers keeps its arguments, and what changes is only that it waits when the pick has moved on. The flag is set before `getAsync` is called, so the handler finds consistent state however quickly it runs.

Tests should hold the request open and complete it by hand. The main case is confirm male, tap female, and check that confirm stays disabled and no second request starts; completing the first should then start one with 2, and only its success should reach the listener. The same sequence with the first request failing should still send 2 and show no message. Two more cases cover the close: a pick changed after a save is sent once, and an unchanged saved pick is not sent at all. The switch away and back should end with one request.

@@ -1,9 +1,10 @@
 /*
  * Sex page of the guide: two images act as a single choice, and picking one enables confirm.
  * Confirm sends 1 for male, 2 for female, or 0 if neither is selected. On success, the returned
- * sex is saved into the cached user info, saved is set, and the confirm listener is told this
- * page's position. submitIfChosen lets the adapter send a choice that was made but never
- * confirmed, when the guide closes.
+ * sex is saved into the cached user info and the confirm listener is told this page's position.
+ * Only one request runs at a time, with confirm off meanwhile. If the pick changes during a
+ * request, the new one is sent when that request ends, and the listener waits for it.
+ * submitIfChosen lets the adapter send a choice the server has not taken, when the guide closes.
  */
 package com.tencent.movieticket.business.login.userinfoguide;
 
@@ -24,6 +25,10 @@
 import com.pribero.sdk.login.WYUserInfo;
 
 public class UserInfoGuideSexPageView extends FrameLayout implements View.OnClickListener {
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private int pageIndex;
 
     private int pageCount;
@@ -33,10 +38,15 @@
     private ImageView femaleImage;
     private TextView confirmButton;
     /**
-     * Set only after a successful update and never reset, so submitIfChosen will not resend a
-     * choice the server already took.
+     * The latest pick. The two images only display it.
      */
-    private boolean saved;
+    private int chosenSex = SEX_NONE;
+    /**
+     * The last choice the server took. submitIfChosen compares it with chosenSex, so a changed
+     * choice is sent but one the server already took is not.
+     */
+    private int savedSex = SEX_NONE;
+    private boolean requestInFlight;
 
     public UserInfoGuideSexPageView(Context context) {
         super(context);
@@ -56,33 +66,33 @@
     }
 
     private void submitSex() {
-        int sex;
-        // The selected state of the two images is the only record of the choice. onClick keeps at
-        // most one selected, so exactly one selected gives 1 or 2. The 0 branch arises only when
-        // neither image has been picked.
-        if (maleImage.isSelected() && !femaleImage.isSelected()) {
-            sex = 1;
-        } else if (!maleImage.isSelected() && femaleImage.isSelected()) {
-            sex = 2;
-        } else {
-            sex = 0;
-        }
+        // Kept for this request, because chosenSex may change before it completes.
+        final int submittedSex = chosenSex;
         UserInfoUpdateRequest request = new UserInfoUpdateRequest();
-        request.setSex(sex);
-        // Off while the request runs and back on in onComplete whatever the result, which also
-        // lets submitIfChosen try again after a failure.
-        confirmButton.setEnabled(false);
+        request.setSex(submittedSex);
+        // Cleared in onComplete whatever the result, which also lets submitIfChosen try again
+        // after a failure.
+        requestInFlight = true;
+        updateConfirmButton();
         ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener<UserInfoUpdateRequest, UserInfoUpdateResponse>() {
             @Override
             public boolean onComplete(Object caller, ApiManager.ErrorStatus errorStatus, UserInfoUpdateRequest request, UserInfoUpdateResponse response) {
-                confirmButton.setEnabled(true);
-                if (errorStatus.isSucceed() && response.data != null) {
+                requestInFlight = false;
+                updateConfirmButton();
+                boolean succeeded = errorStatus.isSucceed() && response.data != null;
+                if (succeeded) {
                     WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
                     // Saves the sex from the server's response into the cached user info.
                     userInfo.setSex(response.data.getSex());
                     LoginManager.getInstance().saveUserInfo(userInfo);
-                    saved = true;
+                    savedSex = submittedSex;
+                }
 
+                if (chosenSex != submittedSex) {
+                    // The pick changed meanwhile, so this result is out of date either way. Send
+                    // the new pick and let its own result decide what happens next.
+                    submitSex();
+                } else if (succeeded) {
                     if (confirmListener != null) {
                         confirmListener.onConfirm(UserInfoGuideSexPageView.this, pageIndex, pageCount);
                     }
@@ -95,13 +105,27 @@
     }
 
     /**
-     * Sends a sex that was picked but not confirmed yet. Confirm is enabled only after a pick and
-     * while no request is in flight.
+     * Sends a sex that was picked but that the server has not taken yet. Does nothing while a
+     * request is in flight, since its onComplete sends a newer pick by itself.
      */
     void submitIfChosen() {
-        if (!saved && confirmButton.isEnabled()) {
+        if (!requestInFlight && chosenSex != SEX_NONE && chosenSex != savedSex) {
             submitSex();
         }
+    }
+
+    private void chooseSex(int sex) {
+        chosenSex = sex;
+        maleImage.setSelected(sex == SEX_MALE);
+        femaleImage.setSelected(sex == SEX_FEMALE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only after a pick and while no request is in flight.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(chosenSex != SEX_NONE && !requestInFlight);
     }
 
     public void setProgress(int index, int pageCount) {
@@ -115,20 +139,10 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.sex_man:
-                // Clearing the other image first keeps the choice exclusive. Tapping the image
-                // that is already selected changes nothing and leaves confirm as it was.
-                femaleImage.setSelected(false);
-                if (!maleImage.isSelected()) {
-                    maleImage.setSelected(true);
-                    confirmButton.setEnabled(true);
-                }
+                chooseSex(SEX_MALE);
                 break;
             case R.id.sex_woman:
-                maleImage.setSelected(false);
-                if (!femaleImage.isSelected()) {
-                    femaleImage.setSelected(true);
-                    confirmButton.setEnabled(true);
-                }
+                chooseSex(SEX_FEMALE);
                 break;
             case R.id.confirm:
                 submitSex();
